ZipResourceFactory.listResources accepts a directory argument but ignores it and always returns every entry in the zip. A caller that asks for the resources of one folder, such as "conf", also gets the jar files, images and everything else in the archive, and has to filter the names itself. Other factories probably honour the argument, so the zip case behaves differently for the same call.

Listing should return only the entries under the requested directory, including its subdirectories. The directory should be written the same way resource names are accepted when opening, with backslashes or a leading "./" or "/". A null, empty, "." or "/" argument should still list the whole zip.

Today `listResources` walks `zip.entries()` and puts every entry name into a `TreeSet`. The `resourceDir` parameter is never read, and the javadoc says so openly with "ignorado; sao devolvidas todas as entries do zip". The result is always the full, sorted list of names, directory entries included, or null when there is no zip. That matches the method's name only when the caller happens to want the root. For any narrower request the factory hands back more than was asked for, so each caller has to repeat the filtering.

The fix belongs inside `listResources`. Entries whose name lies under the requested directory are kept, and the rest are skipped. The sorting, the inclusion of nested directory entries and the null return for a missing zip all stay, because only the condition around `resources.add` changes. Names are returned in full zip form, such as "conf/a.xml" and not "a.xml", so that a caller can pass them straight back to `openResource`. That round trip works today, and it matters more than shorter names.

The directory argument has to be read the same way `openResource` reads resource names. That method already normalises its input by turning backslashes into '/' and then removing a leading "./" and then a leading "/". If listing accepted only one spelling while opening accepted three, callers would trip over it. So I move that normalisation out of `openResource` into a small private static `normalizePath` and call it from both places. `openResource` keeps exactly the same steps in the same order, so every name it resolves today still resolves, and its error texts are untouched. It is tempting to make the normaliser smarter, for example by stripping repeated "./" segments, but that would change which entries `openResource` finds. I leave it as it is.

On top of that, the directory needs a prefix form, which a second helper, `directoryPrefix`, provides. Null, and anything that normalises to "" or ".", means the root, and the helper returns an empty prefix. Those inputs are null, "", "/", "./", ".\" and ".". Otherwise a trailing '/' is added when it is missing. The slash matters. Without it, "conf" would match "config/x.xml", because plain `startsWith` knows nothing about path boundaries. With "conf/" as the prefix only real children match, and a caller may write "conf" or "conf/" with the same result.

The entry that is the directory itself, "conf/", starts with the prefix "conf/" but is not under it, so it is left out. Nested directory entries such as "conf/sub/" stay in, just as directory entries are included today when listing the whole zip. For the root case the prefix is empty, every entry passes, and the result is exactly today's full listing.

Here is an example. Take a zip holding "conf/", "conf/a.xml", "conf/sub/b.xml" and "lib/x.jar". Today `listResources("conf")` returns all four names. With the new lines the prefix is "conf/", and the result is "conf/a.xml" and "conf/sub/b.xml". `listResources(".\\conf")` becomes "./conf", then "conf", then "conf/", and gives the same two names. `listResources(null)` and `listResources("/")` return all four names, today and afterwards.

A second case is a name that is not a directory. `listResources("conf/a.xml")` gives the prefix "conf/a.xml/", nothing matches, and the result is an empty set. The same happens for a directory that does not exist in the zip. An empty set, not null, is the right answer there, because the zip exists and simply holds nothing under that path. Null keeps its current meaning of "no zip file", which the comment in the method already spells out.

The argument is not trimmed of whitespace. `openResource` does not trim either, and a name with a trailing space is a legal, if unusual, zip entry name. Reading directory arguments with the same rules as resource names is simpler to explain than two slightly different sets of rules.

This is a visible change for any caller that today passes a real directory and relies on still getting the whole zip. That is the point of the request, and the task says so. Callers that pass null, "" or a root spelling see no difference. Nothing stored or sent anywhere depends on the listing, so no format changes. `equals`, `hashCode` and `toString` are unaffected, since they read only the zip name.

The javadoc of `listResources` has to change, because "ignorado" becomes false. It now says which directory is listed, that subdirectories are included, which spellings mean the root, and that names come back in full entry form. The comment inside the method also has to change, because "directory entries are included" now needs the detail that the requested directory's own entry is left out. The comment in `openResource` about normalisation moves into the helper's javadoc, and a one-line pointer with the ".\conf\a.xml" example stays at the call site.

A test should build a small zip like the one above. It should check that "conf", "conf/", "\\conf" and "./conf" all yield the two files under conf. It should check that "config" does not pick up "conf/" entries and the reverse, and that "conf/" itself is absent while "conf/sub/" is present when it exists as an entry. It should also check that null, "", ".", "/" and "./" return the full sorted set, and that a directory that is missing from the zip yields an empty set. Two more checks cover the factory with no zip file, which still returns null, and `openResource` on ".\\conf\\a.xml", which still opens the entry after the refactor.

@@ -60,25 +60,33 @@
   ////////////////////
 
   /**
-   * Devolve a lista dos nomes das entries (ficheiros) do ficheiro zip.
+   * Devolve a lista dos nomes das entries (ficheiros) do ficheiro zip que estao
+   * dentro do directorio indicado, incluindo os seus subdirectorios.
    *
-   * @param resourceDir ignorado; sao devolvidas todas as entries do zip
-   * @return Set a reference to the set of names of the resources (entries) in the zip,
-   *         or null if there is no zip file
+   * @param resourceDir directorio dentro do zip, aceite com as mesmas formas que em
+   *        openResource ('\' ou '/', "./" ou "/" iniciais); null, "", ".", "./" ou "/"
+   *        devolvem todas as entries do zip
+   * @return Set a reference to the set of full entry names under that directory (usable
+   *         with openResource), empty if there are none, or null if there is no zip file
    * @throws ResourceException
    */
   @Override
   public final Set listResources(String resourceDir) throws ResourceException {
-    // Returns null, not an empty set, when there is no zip. Names come back sorted, and directory
-    // entries are included.
+    // Returns null, not an empty set, when there is no zip. Names come back sorted and in full
+    // entry form. Nested directory entries are included, but the requested directory's own entry
+    // is not.
     Set resources;
     if (zip == null)
       resources = null;
     else {
+      String prefix = directoryPrefix(resourceDir);
       resources = new TreeSet();
       for (Enumeration enumerationEntries = zip.entries(); enumerationEntries.hasMoreElements(); ) {
         ZipEntry entry = (ZipEntry) enumerationEntries.nextElement();
-        resources.add(entry.getName());
+        String name = entry.getName();
+        if (prefix.length() == 0 || (name.startsWith(prefix) && !name.equals(prefix))) {
+          resources.add(name);
+        }
       }
     }
     return resources;
@@ -100,16 +108,8 @@
       throw new ResourceException("[ResourceLoader] Zip Resource Factory: "
       +resourceName+" not found (Zip File Not Found).");
     }
-    // Paths are normalised to zip entry form: '/' separators and no leading "./" or "/". For
-    // example, ".\conf\a.xml" becomes "conf/a.xml".
-    String path = resourceName;
-    path = path.replace("\\", "/");
-    if (path.startsWith("./")) {
-      path = path.substring(2);
-    }
-    if (path.startsWith("/")) {
-      path = path.substring(1);
-    }
+    // Paths are normalised to zip entry form, so ".\conf\a.xml" becomes "conf/a.xml".
+    String path = normalizePath(resourceName);
     InputStream inputStream = null;
     try {
       ZipEntry entry = zip.getEntry(path);
@@ -130,6 +130,39 @@
     else {
       return inputStream;
     }
+  }
+
+  /**
+   * Converts a path to zip entry form: '/' separators and no leading "./" or "/". For
+   * example, ".\conf\a.xml" becomes "conf/a.xml".
+   */
+  private static String normalizePath(String path) {
+    String normalized = path.replace("\\", "/");
+    if (normalized.startsWith("./")) {
+      normalized = normalized.substring(2);
+    }
+    if (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized;
+  }
+
+  /**
+   * Converts a directory to the entry name prefix of its contents, ending in '/'. Null or a
+   * directory that normalises to "" or "." gives "", which stands for the whole zip.
+   */
+  private static String directoryPrefix(String resourceDir) {
+    if (resourceDir == null) {
+      return "";
+    }
+    String prefix = normalizePath(resourceDir);
+    if (prefix.equals(".")) {
+      return "";
+    }
+    if (prefix.length() > 0 && !prefix.endsWith("/")) {
+      prefix = prefix + "/";
+    }
+    return prefix;
   }
 
   /**
